The receive side of the call audio plays every packet the moment it arrives, whatever its place in the stream. A duplicated packet is heard twice and adds delay. A packet overtaken by its successor is played after it, which garbles speech. A lost packet leaves an abrupt hole. The receiver should drop duplicates and packets that come too late. It should fill short losses with a fading copy of the previous audio rather than a hard cut. It should also start afresh when the far end restarts its stream. Lost and late counts should appear in the statistics logged when the call stops.

Today the receive loop does a fixed sequence of things per packet. It checks that the packet is at least HEADER bytes long and carries version 2. It skips CSRCs and any extension, strips padding and checks the payload type. Then it decodes the payload into pcm and hands it straight to track.write. The comment above the write says it plainly: audio is played as soon as it is decoded, and lost or late packets are not filled in. Bytes 2 and 3 (the sequence number) and bytes 8 to 11 (the SSRC) are never read on the receive side, so the loop cannot know whether a packet is the one it expects.

Over UDP this causes three audible faults. A duplicate is written twice, so it repeats 20 ms of speech and leaves 20 ms more audio queued in the track for the rest of the call. A reordered packet is written after the packet that should follow it, so two frames swap places. A lost packet writes nothing, and the frames on each side of the hole butt together with a click. The sender already numbers its packets properly: it starts seq at a random value and puts its low 16 bits on the wire. All the information needed is in the header.

I want the loop to track the sequence number it expects next and the SSRC it belongs to. On the first packet, or a packet from a different SSRC, it adopts the new source and does no comparison. For later packets it measures how far the arriving number is from the expected one. I take that distance as (short) (seq - expected), the difference reduced to a signed 16-bit value, so the wrap from 0xFFFF to 0 is handled without special cases. With expected 0xFFFF and an arriving 0, the raw difference is -65535, and the cast turns it into 1: one packet missing. With expected 0 and an arriving 0xFFFF, the raw difference is 65535, which casts to -1: a packet from just before the wrap, arriving late.

A negative distance means a duplicate or a packet whose successors have already been played. Playing it now only garbles the stream, so it is counted as late and dropped. A distance of zero is the normal case. A positive distance means that many packets went missing. They are counted as lost, and if there is a previous frame, up to MAX_CONCEAL copies of it are written before the new packet. Each copy is halved in level, so the hole fades out instead of cutting off.

I set MAX_CONCEAL to 3, which is 60 ms at 20 ms per packet. Longer repetition starts to sound like a stutter, and beyond that silence is the honest answer. The gap is still counted in full when it is longer than three packets; only the filling stops.

A second window, MAX_JUMP, set to 50 packets (one second), separates loss and lateness from a restart. Some endpoints restart their numbering on hold or re-INVITE while keeping the same SSRC. If the distance is beyond 50 in either direction, the packet is neither dropped nor taken as a huge loss. It is simply accepted, and expected is taken from it. Without this window, a backward jump of a few thousand would make every following packet look late until the numbers caught up, and the call would go silent. A forward jump would add thousands of phantom losses.

Two examples. Say expected is 100 and packet 103 arrives, and the last frame played ends on a sample of 1000. Today packet 103 is simply decoded and written, and the 60 ms hole shows up only as a click. With the new lines, ahead is 3, mLost grows by 3, and the last frame is written three times. That sample plays as 500, then 250, then 125, and then packet 103 follows. Now say 102 arrives after 103 has been played. Expected is then 104, ahead is -2, mLate grows by one and the packet is dropped. Today it would be written after 103, out of order.

The sequence check has to sit right after the header validity test, before the payload type test, and that placement matters. A peer sending telephone events or comfort noise numbers those packets in the same sequence space as the audio. If the check came after the payload type test, every skipped event packet would leave a gap in the numbers. The next audio packet would then be counted as lost and concealed, injecting repeated audio during DTMF. Placing the check earlier lets non-audio packets advance expected and then be skipped as before. By that point length is at least HEADER, so reading bytes 2 to 11 is always in range. Late packets are also dropped before any work is done on their extensions or padding.

The previous frame lives in a new array last, as long as buffer, so it can hold any payload the buffer can. After each write, the decoded samples are copied into it and lastLength is set. On a source change lastLength goes to zero, so nothing from the old stream is repeated into the new one. The loop over copies also stops when lastLength is zero. That covers a loss right at the start of a source, where there is nothing to repeat. Fading works in place on last. That is safe because the next write of a real packet overwrites it entirely.

I considered a true jitter buffer that holds packets and plays them on a clock, so reordered packets could be put back in order instead of dropped. It would need a playout thread or timed reads and a chosen delay. It would also change the latency of every call, including clean ones. With 20 ms frames, a packet that arrives after its successor is usually too late to be useful anyway. Dropping it costs at most one frame, which the gap handling already covered when its successor arrived. Keeping the loop driven by arrivals keeps today's latency on a clean network exactly as it is.

To read the header I want getInt16 and getInt32 next to putInt16 and putInt32, big-endian and unsigned in the 16-bit case, as the mirror of the writers. Two new volatile counters, mLost and mLate, sit with mSent and mReceived. They are written only by the receive thread and read by stop, which matches the existing comment on those fields. mReceived keeps counting only packets that are decoded and played, so dropped late packets do not inflate it. The log line in stop gains ", lost" and ", late" after the existing text, so the start of the line stays as it is. The comment above the write, which promises that lost packets are not filled in, is no longer true and has to say instead that nothing is held back for reordering. The summary at the top of the file has to mention the new receive behaviour as well.

Nothing on the sending side changes. The constructor, start, stop and the payload type constants keep their signatures, so the service keeps using the class as it does now. Concealment only repeats already-decoded samples and never touches the codecs. Because the comparison is limited to one SSRC, a stray packet from another source causes a reset rather than a burst of false losses. That does mean a second source alternating with the first would reset the state on every switch, but that case already plays badly today.

A test should cover several cases. A plain run of numbers must play every packet once. A duplicate and a swapped pair must leave the late one out and count it. A gap of two must write two halved copies before the new frame. A gap of ten must count ten lost but write only three copies. Wrapping from 0xFFFF to 0 and 1 must count nothing. A jump of a thousand must be accepted without counting. A new SSRC after a loss must not repeat the old frame.

@@ -1,7 +1,9 @@
 /*
  * start runs two threads that share the socket. One reads 160 samples from the microphone, encodes
- * them and sends one packet every 20 ms. The other parses each arriving packet, decodes its
- * payload and writes it to the voice-call stream. stop clears the running flag and closes the
+ * them and sends one packet every 20 ms. The other parses each arriving packet, drops duplicates
+ * and packets that come after their successors, fills short gaps with a fading copy of the last
+ * frame, decodes the payload and writes it to the voice-call stream. stop clears the running flag
+ * and closes the
  * socket, which ends both loops' blocking calls, then waits up to a second for each thread. The
  * static codec methods convert between 16-bit linear samples and 8-bit G.711 codes, in both
  * directions.
@@ -34,6 +36,13 @@
     private static final int RATE = 8000;
     private static final int SAMPLES = 160;
     private static final int HEADER = 12;
+    /** Gaps of up to this many packets (60 ms) are filled from the last frame played. */
+    private static final int MAX_CONCEAL = 3;
+    /**
+     * A sequence number further than this many packets (one second) from the expected one, in
+     * either direction, is taken as a restart of the stream rather than as loss or lateness.
+     */
+    private static final int MAX_JUMP = 50;
 
     private final DatagramSocket mSocket;
     private final InetSocketAddress mRemote;
@@ -46,6 +55,8 @@
     private volatile boolean mRunning = true;
     private volatile int mSent;
     private volatile int mReceived;
+    private volatile int mLost;
+    private volatile int mLate;
 
     RtpAudio(DatagramSocket socket, InetSocketAddress remote, int payloadType) {
         mSocket = socket;
@@ -69,7 +80,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        Log.i("MOB_CAB", "RTP packets sent " + mSent + ", received " + mReceived);
+        Log.i("MOB_CAB", "RTP packets sent " + mSent + ", received " + mReceived + ", lost " + mLost
+                + ", late " + mLate);
     }
 
     private void send() {
@@ -139,6 +151,13 @@
         // buffer.
         short[] pcm = new short[buffer.length];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        // The sequence number expected next and the SSRC it belongs to; -1 until the first packet
+        // arrives.
+        int expected = -1;
+        int source = 0;
+        // The last frame played, kept to fill short gaps.
+        short[] last = new short[buffer.length];
+        int lastLength = 0;
         while (mRunning) {
             try {
                 // receive shrinks the packet length to what arrived, so the length is reset before
@@ -151,6 +170,37 @@
             int length = packet.getLength();
             // A packet too short for the fixed header, or not version 2, is dropped.
             if (length < HEADER || (buffer[0] & 0xC0) != 0x80) continue;
+            // The sequence is checked before the payload type, so packets of other types sharing
+            // the numbering (telephone events, comfort noise) advance it and leave no false gap.
+            int seq = getInt16(buffer, 2);
+            int ssrc = getInt32(buffer, 8);
+            if (expected >= 0 && ssrc == source) {
+                // The distance from the expected number, taken as a signed 16-bit value so that
+                // it stays right across the wrap from 0xFFFF to 0: 0 is in order, 2 means two
+                // packets went missing, -1 is a duplicate of the last one.
+                int ahead = (short) (seq - expected);
+                if (ahead < 0 && ahead >= -MAX_JUMP) {
+                    // A duplicate, or a packet whose successors were already played.
+                    mLate++;
+                    continue;
+                }
+                if (ahead > 0 && ahead <= MAX_JUMP) {
+                    mLost += ahead;
+                    // Short gaps are filled with the last frame, halved in level each time, so
+                    // the hole fades out instead of clicking to silence; longer gaps stay unfilled.
+                    for (int k = 0; k < Math.min(ahead, MAX_CONCEAL) && lastLength > 0; k++) {
+                        for (int i = 0; i < lastLength; i++) last[i] = (short) (last[i] / 2);
+                        track.write(last, 0, lastLength);
+                    }
+                }
+                // A jump beyond MAX_JUMP either way is a restart: the packet is taken as it is.
+            } else {
+                // The first packet, or one from a new source, starts the count afresh, and
+                // nothing of the old source is repeated.
+                source = ssrc;
+                lastLength = 0;
+            }
+            expected = (seq + 1) & 0xFFFF;
             // Skips the fixed header and 4 bytes for each CSRC counted in the low four bits.
             int offset = HEADER + 4 * (buffer[0] & 0x0F);
             if ((buffer[0] & 0x10) != 0 && offset + 4 <= length) {
@@ -172,8 +222,11 @@
                 pcm[i - offset] = type == PT_PCMA ? alawToLinear(buffer[i]) : ulawToLinear(buffer[i]);
             }
             mReceived++;
-            // Audio is played as soon as it is decoded; lost or late packets are not filled in.
+            // Audio is played as soon as it is decoded; nothing is held back to wait for packets
+            // that come out of order.
             track.write(pcm, 0, length - offset);
+            System.arraycopy(pcm, 0, last, 0, length - offset);
+            lastLength = length - offset;
         }
         track.stop();
         track.release();
@@ -188,6 +241,15 @@
     private static void putInt32(byte[] b, int at, int v) {
         putInt16(b, at, v >> 16);
         putInt16(b, at + 2, v);
+    }
+
+    private static int getInt16(byte[] b, int at) {
+        // Reads big-endian, the inverse of putInt16, as an unsigned value from 0 to 0xFFFF.
+        return ((b[at] & 0xFF) << 8) | (b[at + 1] & 0xFF);
+    }
+
+    private static int getInt32(byte[] b, int at) {
+        return (getInt16(b, at) << 16) | getInt16(b, at + 2);
     }
 
     /** The segment (exponent) of a biased magnitude: the position of its highest bit above bit 7. */
